UserStatisticsRepository can only write statistics by replacing everything: saveItems always deletes the stored rows before it stores the mapped items. A caller that holds only part of the statistics, such as one further batch, therefore cannot store it without losing all the rows already there.

Please offer a way to add items to the stored set while keeping the existing rows, callable as addItems with the same list argument and Completable result as saveItems. It should work for every what value, and items that map to null should still not be stored. saveItems must keep replacing the stored set as it does today.

The only write this class offers is saveItems, and both of its paths start with userStatisticsItemDao.deleteAll(). The coroutine path does so inside rxCompletable, and the other path does so inside Completable.fromAction. Only after that do they pass the mapped items to saveAll. The comment in the coroutine path says that this is deliberate: the stored rows should be exactly the newly mapped items and not a merge with old ones. That is right for a caller with the complete set, but a caller with a partial set has nothing to use.

A small example shows the cost. Suppose that the store holds rows for A and B, and a caller has just obtained C. Today saveItems(listOf(C)) calls deleteAll(), which removes A and B, and then saveAll with the entity for C, so only C is left. To keep A and B, the caller would have to read them back, combine them with C and write all three again, which is clumsy and can lose rows if something else writes in between. With addItems(listOf(C)), deleteAll() is not called and saveAll receives the same single entity, so A and B stay and C joins them.

A second example concerns items that the mapper rejects. If the list holds one item for which entityMapper.map returns null, mapNotNull produces an empty list. Today saveItems empties the store in that case, because the delete has already happened and saveAll then has nothing to store. That follows from replacing with an empty set, so I leave it alone. With addItems the same input leads only to saveAll with an empty list, and A and B are not deleted. I see no need for a special check for an empty list, because saveItems already passes one to saveAll in the same situation.

I want the two operations to differ in exactly one thing, namely whether deleteAll() runs first. So I move the present body into a private writeItems that takes a replaceStored flag, and let saveItems and addItems each call it with a fixed value. The alternative is to write a second function with its own when over what, but that would repeat the choice of path, the mapping and the scheduling. Those copies could then drift apart, and this class already has two paths to keep in step.

I also considered giving saveItems itself a Boolean parameter with a default. I prefer a separate public name, because a bare true or false at a call site says little about whether stored data is about to be deleted. It also leaves the signature of saveItems exactly as it is. SwitchRunnable casts a value to UserStatisticsRepository and runs a block on it, so any call to saveItems in that block, if there is one, compiles and behaves as before. Keeping the flag on a private function means that no caller has to know about it.

For saveItems the order of operations stays the same: delete, then map, then save. I am careful not to move the mapping ahead of the delete, because that would change what is left in the store when the mapper throws. With addItems such a failure is milder, since mapNotNull has to finish before saveAll is called. An exception from the mapper therefore ends the Completable with an error before anything is written, and the existing rows are still there.

What happens when an added item matches a row that is already stored depends on saveAll. The existing comment speaks of a merge with old ones, so saveAll on a non-empty store is probably meant to work, but whether a matching row is overwritten, duplicated or rejected still has to be checked in SectionRepository. I do not try to settle that here by comparing entities, because the rule for conflicts belongs with the storage and not with this class.

Some comments need attention as well. The header says that the class replaces the stored set with new items, which would be only half true, and it speaks of both Rx-side calls, so I reword it to cover observing and writing. The comment about deleting first belongs inside the condition, while the remark that items mapping to null are not stored holds for both operations and should stand outside it. The comment in the fromAction path describes a fixed delete-then-save order, so it has to say that the delete is optional.

Tests should run with what set to 0 and with another value such as 1, since each path has its own condition. For each, saveItems should call deleteAll and then saveAll with the mapped entities, in that order. addItems should call saveAll with the same entities and never call deleteAll. A list that mixes mappable items with one that maps to null should show that the null result is left out in both operations. A mapper that throws during addItems should produce an error and no call to saveAll.

@@ -1,8 +1,8 @@
 /*
- * Streams stored user statistics as mapped domain models and replaces the stored set with new
- * items. The what value chooses between two paths: a coroutine Flow converted to a Flowable with a
- * suspending write, or a native Rx Flowable with a blocking write, where both Rx-side calls are
- * subscribed on the IO scheduler.
+ * Streams stored user statistics as mapped domain models, and either replaces the stored set with
+ * new items or adds new items to it. The what value chooses between two paths: a coroutine Flow
+ * converted to a Flowable with a suspending write, or a native Rx Flowable with a blocking write,
+ * where observing and writing on the Rx side are both subscribed on the IO scheduler.
  */
 package app.cache2
 
@@ -52,15 +52,35 @@
         }
     }
 
+    /**
+     * Replaces the stored set, so that only the newly mapped items remain. Use [addItems] when the
+     * list holds only part of the statistics.
+     */
     fun saveItems(items: List<*>): Completable {
+        return writeItems(items, replaceStored = true)
+    }
+
+    /**
+     * Adds the mapped items to the stored set without deleting the rows that are already there.
+     * Items that map to null are not stored, as in [saveItems].
+     */
+    fun addItems(items: List<*>): Completable {
+        return writeItems(items, replaceStored = false)
+    }
+
+    // Shared by both public writes, which differ only in whether the stored rows are deleted first.
+    private fun writeItems(items: List<*>, replaceStored: Boolean): Completable {
         when (what) {
             0 -> {
                 // With an empty context, rxCompletable runs the block on Dispatchers.Default once
                 // subscribed.
                 return rxCompletable(EmptyCoroutineContext) {
-                    // Deleting first makes the stored rows exactly the newly mapped items instead
-                    // of a merge with old ones; items that map to null are not stored.
-                    userStatisticsItemDao.deleteAll()
+                    if (replaceStored) {
+                        // Deleting first makes the stored rows exactly the newly mapped items
+                        // instead of a merge with old ones.
+                        userStatisticsItemDao.deleteAll()
+                    }
+                    // Items that map to null are not stored, whether replacing or adding.
                     userStatisticsItemDao.saveAll(items.mapNotNull {
                         entityMapper.map(it)
                     })
@@ -69,9 +89,11 @@
             else -> {
                 return Completable
                     .fromAction {
-                        // Same delete-then-save order as the coroutine branch, run on the IO
-                        // scheduler.
-                        userStatisticsItemDao.deleteAll()
+                        // Same order as the coroutine branch, an optional delete and then the
+                        // save, run on the IO scheduler.
+                        if (replaceStored) {
+                            userStatisticsItemDao.deleteAll()
+                        }
                         userStatisticsItemDao.saveAll(
                             items.mapNotNull {
                                 entityMapper.map(it)
